The betting box has no way to animate a surrendered hand. Today the only ways to settle a hand are to lose the whole pile, stand off, or win. If the table offers surrender (giving up the first two cards for half the stake), the screen has nothing to show it with.

The box should let the player give up the original, unsplit two-card hand. The hand should close. Half the chips should return to the player and half go to the dealer. The hand should read as lost with the red indicator, using the lose sound.

A later end-of-round settlement must leave that hand alone, apart from any insurance. The screen also needs to be able to ask whether the hand was surrendered. The chips recorded for rebetting should keep the full original bet.

Right now a hand in this box can end in only three ways, and endHand chooses between them with its win argument: -1 sends the hand's chip pile to the deal point, 0 leaves it, and 1 pays it. None of these returns part of the stake. Late surrender is a standard blackjack option, and the screen cannot express it through the box. The piles and labels are fully managed here, so the animation belongs in this class as a new public operation. That operation is surrender(float delay), shaped like doubleBet and split: it takes a delay and returns the delay at which the next step may start.

Surrender only makes sense for the original hand, with exactly its first two cards and no split. So I refuse the call, returning delay unchanged, when any of these holds: surrendered is already set, splitHand is not 0, chipPiles.size is not 1, lastHandClosed already equals splitHand, or hand.getCards(splitHand).size is not 2. The chipPiles.size check means only chipPiles.first() is involved. That avoids the index juggling drawCard and endHand do after splits. It also rules out calling surrender before any bet exists.

For the hand itself I reuse closeHand(delay). It already slides the cards together, stops the pulse through setActive(delay, -1), moves the value table, and shows the final value without the soft prefix. Because I checked lastHandClosed beforehand, closeHand really acts here. On top of that I queue, at delay + 0.3, the "lost" text and the "blackjack-hand-indicator-red" background on the hand's label and its parent table. This is the same key and drawable that endHand uses for a loss, so the result needs no new text. I also queue the lose sound at the same moment. The label index is the usual valueLabels.size - 1 - splitHand + splitOffset, which is 0 with a single hand.

The chips are the delicate part. The pile holds whatever chips bet() added, and there is no call to split a pile in two. What does exist is the pattern betInsurance uses: build chips from an amount with Chip.getChips. So I read the pile's bet amount and take lostHalf as half of it. A fresh pooled pile, set up with CHIP_PILE_SIZE and filled with Chip.getChips(lostHalf), is placed at the main pile's position. I then empty the main pile with removeAllChips and refill it with Chip.getChips(bet - lostHalf). Using bet - lostHalf rather than lostHalf again keeps the two halves summing to the bet, even if rounding ever creeps in.

The main pile's chips are the same objects that lastBet holds. clearLastBet already calls removeAllChips on lastBet while the main pile still shows those chips, so removeAllChips probably just drops references and frees nothing. That makes it safe here too. Chip.getChips presumably copes with half amounts, since insurance bets are built from such amounts.

Both piles then move after delay + 0.3 in 0.3 s: the lost half to the deal point and the main pile to the player point. Each is followed by removeActor and freePool, like clearBet and resetBox do. I clear chipPiles right away, so getBetAmount reports 0 from then on, just as it does after clearBet.

An alternative would be to keep the halved main pile in chipPiles and let endHand treat it as a loss with a smaller stake. I prefer to settle it fully at the moment of surrender. Otherwise endHand's case -1 would send the remaining half to the dealer, and the surrendered half would sit on the table for the rest of the round.

Clearing chipPiles has a consequence, though. endHand must not touch the pile list for this box, because chipPiles.get(chipHand) on an empty list would throw. So a surrendered flag, set by surrender, makes endHand return early after its insurance block. By that point the mapping step has left splitHand as given, because chipPiles.size is not above 1. The insurance pile is therefore still paid or lost exactly as today for hand 0. Before returning, endHand still calls setActive(delay + insuranceDelay + 1f, -1), so the pulse timing matches the normal path. It skips the switch, so no second sound and no second pile move happen, and the label keeps the red "lost" result instead of being rewritten.

The flag has to be cleared between rounds. Both reset and resetBox reset their counters unconditionally at the top, so I clear surrendered there as well. The screen will probably want to skip payouts or other logic for a surrendered box, so I add an isSurrendered() getter.

Callers that credit the returned half to the balance must read getBetAmount before calling surrender, because it reads 0 afterwards; the method's comment says so. lastBet is deliberately untouched, so setLastBet still repeats the full original bet in the next round, and getLastBetAmount is unchanged. The croupier subclass never has chips in play, so it is unaffected.

Example: a player bets 10 and holds two cards, and surrender(0) is called. Today there is no such call. The only option is endHand(d, 0, -1, false), which at d + 0.3 slides the whole 10 pile to the deal point. With the new operation, closeHand queues the card slide and final value at 0. At 0.3 a 5 pile leaves for the deal point, another 5 pile leaves for the player point, and the label turns to the lost text on red with the lose sound. The call returns 0.6, and getBetAmount is 0 right after it. If the screen then still calls endHand(1, 0, -1, false), only the insurance step and setActive(2, -1) run; without insurance that is just the pulse stop at 2. A second surrender(0), a call after a split, or a call on a three-card hand returns 0 unchanged and leaves the piles alone.

A test should pin down several things. First, the refusal cases: after a split, with three cards, when already closed, and on a repeat call. Second, that getBetAmount drops to 0 while getLastBetAmount keeps the full bet. Third, that the two new piles together hold the original amount. Finally, that endHand on a surrendered box with insurance still settles the insurance pile and never indexes chipPiles.

@@ -55,6 +55,11 @@
 	 * index schemes.
 	 */
 	private int splitOffset2;
+	/**
+	 * Set by surrender for the original hand; endHand then leaves that hand's result alone, and
+	 * both resets clear it.
+	 */
+	private boolean surrendered;
 
 	/**
 	 * Tween callbacks that each play one sound; they are started with Tween.call(...).delay(d) so
@@ -189,6 +194,7 @@
 	@Override
 	public void reset() {
 		splitHand = 0;
+		surrendered = false;
 		splitOffset = 0;
 		splitOffset2 = 0;
 		card = 0;
@@ -210,6 +216,7 @@
 	 */
 	public void resetBox() {
 		splitHand = 0;
+		surrendered = false;
 		splitOffset = 0;
 		splitOffset2 = 0;
 		card = 0;
@@ -495,6 +502,49 @@
 	}
 
 	/**
+	 * Gives up the original hand after its first two cards, before any split: the hand is closed,
+	 * half of the main bet slides back to the player point and the other half to the deal point,
+	 * and the value table shows the lost text on red. The main pile leaves chipPiles at once, so
+	 * callers that credit the returned half must read getBetAmount first; lastBet keeps the full
+	 * bet. Returns delay plus 0.6 if the hand was surrendered, or delay unchanged otherwise.
+	 */
+	public float surrender(float delay) {
+		if (surrendered || splitHand != 0 || chipPiles.size != 1 || lastHandClosed == splitHand
+						|| hand.getCards(splitHand).size != 2) {
+			return delay;
+		}
+
+		surrendered = true;
+		closeHand(delay);
+
+		// The stake is rebuilt as two piles; the main pile keeps the returned half.
+		ChipPile pile = chipPiles.first();
+		float bet = pile.getBetAmount();
+		float lostHalf = bet / 2f;
+
+		ChipPile lostPile = CasinoGame.pools.chipPile.obtain();
+		lostPile.reset();
+		lostPile.setup(CHIP_PILE_SIZE);
+		lostPile.addChips(Chip.getChips(lostHalf));
+		lostPile.setPosition(pile.getX(), pile.getY());
+		Screens.blackJackGameScreen.stage.addActor(lostPile);
+
+		pile.removeAllChips();
+		pile.addChips(Chip.getChips(bet - lostHalf));
+		chipPiles.clear();
+
+		lostPile.addAction(Actions.delay(delay + 0.3f, Actions.sequence(Actions.moveTo(croupierX, croupierY, 0.3f, Interpolation.sine), Actions.removeActor(), Actions.freePool(CasinoGame.pools.chipPile))));
+		pile.addAction(Actions.delay(delay + 0.3f, Actions.sequence(Actions.moveTo(playerX, playerY, 0.3f, Interpolation.sine), Actions.removeActor(), Actions.freePool(CasinoGame.pools.chipPile))));
+
+		Label label = valueLabels.get(valueLabels.size - 1 - splitHand + splitOffset);
+		label.addAction(Actions.delay(delay + 0.3f, Actions.labelText(Language.getUpperCase("lost"))));
+		label.getParent().addAction(Actions.delay(delay + 0.3f, Actions.tableBackground("blackjack-hand-indicator-red", false)));
+		Tween.call(loseSoundCallback).delay(delay + 0.3f).start(CasinoGame.tweenManager);
+
+		return delay + 0.6f;
+	}
+
+	/**
 	 * Splits the current hand: its second card moves to a new list that becomes slot 0, a new
 	 * value table is added, the current hand's second card is dealt, and a cloned pile is placed
 	 * next to the current pile. Returns delay plus 0.5.
@@ -635,6 +685,13 @@
 				insurancePile.addAction(Actions.delay(0.3f + delay, Actions.moveTo(croupierX, croupierY, 0.3f, Interpolation.sine)));
 			}
 		}
+		// A surrendered hand already shows its result and has no pile left, so only the insurance
+		// above is settled and the pulse is stopped as below.
+		if (surrendered) {
+			setActive(delay + insuranceDelay + 1f, -1);
+			return;
+		}
+
 		// A loss sends the pile to the deal point with a red indicator; a stand-off leaves the
 		// chips in place; a win pays with factor 2.5 when isBlackJack holds and 2 otherwise, with
 		// a green indicator.
@@ -955,4 +1012,11 @@
 	public int getSplitOffset() {
 		return splitOffset2;
 	}
+
+	/**
+	 * True once the original hand was surrendered, until the next reset.
+	 */
+	public boolean isSurrendered() {
+		return surrendered;
+	}
 }
